When a chapter check goes wrong, its log does not say why. A rejected server reply only shows up as "data error". A failed database write reports 202206 and the exception is lost. The two insert messages are worded the wrong way round for full and incremental updates. A result dropped after disposal leaves no trace, and neither do deleted chapter text files. Make the log explain each of these outcomes, naming the book or chapter concerned, without flooding it for long books. Error codes, callbacks, stored rows and the choice of deleted files must stay the same.

I start from the question a maintainer asks when a reader says a chapter list is stale or a downloaded chapter has gone: what did the last check decide, and on what grounds? The present lines answer badly. They mark that a step starts or ends, but most of the decisions taken in between, and one whole class of failure, leave nothing behind.

The plainest fault is in checkSuccess. The branch guarded by !chapterResult.inc deletes the old rows and inserts the full list, yet it logs "insertChapter inc". The other branch, the incremental one, logs "insertChapter not inc". Anyone reading the log concludes the opposite of what happened. I reword both as "full" and "inc", so the text agrees with the flag that selects the branch.

Both database error consumers receive a Throwable and ignore it, going straight to checkFail(202206). That code is also wider than it looks. In RxJava 2 an exception thrown inside the success consumer is routed to the error consumer, so something thrown from checkSuccessFinal arrives there too and is reported as if the write had failed. Without the Throwable, those two cases cannot be told apart.

I therefore log the exception in both places through one small method, logSaveFail, which names the book and whether the result was incremental and then passes the Throwable to LogUtil.errorFormat. Each success consumer also logs the insert result before it calls checkSuccessFinal. If that line is followed by a save failure, the insert has already emitted and the fault lies further on. The checkFail(202206) calls themselves stay as they are, after the logging.

The Boolean values emitted by deleteChapter and insertChapter are ignored today. I don't want to treat false as a failure here, because that would alter what the callback gets, and what false means to the proxy manager still has to be checked. Writing the value to the log is harmless and gives whoever looks into that question something to go on.

Validation has a similar gap. The validate method folds seven different conditions into one boolean, and the filter then throws an IllegalArgumentException that always says "data error". A reply with no meta, one whose chapter_ver is -1 and one with an empty chapter list all look alike, although they probably point to quite different causes on the server side.

I could have put log calls inside validate, or written a second method that repeats its tests. The first would make a yes-or-no question write to the log, and the second would let the two sets of conditions drift apart. Instead invalidReason holds the conditions and returns the first one that is missed, or null, and validate becomes invalidReason() == null. The accepted replies are the same: response, book, data and meta present, version not -1, list neither null nor empty.

Take a reply for book 42 with chapter_ver 12, is_incr 1 and an empty list. Under the present lines validate returns false and the only explanation is "data error". Under the new lines it still returns false and the same exception is thrown, but the log first says "invalid chapter response, bookId:42, reason:empty chapter list, chapter_ver:12, is_incr:1". I include those two values because an empty incremental reply may simply mean that nothing new exists, which is worth being able to recognise before anyone decides to treat it differently.

The file cleanup matters most to users, since it removes text they have downloaded. Both compare methods call FileUtils.deletePath for every leftover local chapter, and the md5 one also calls it when the server md5 is non-null and differs from the local one. Only the start and end of the methods are logged. I move the path building and the delete into deleteChapterFile, which takes a chapter id and a reason.

Logging every call would be a mistake. A chapter row can exist without a cached file, and a long book could lose hundreds of rows at once. So the helper asks File.exists first and writes a line only when a file is really there. It still calls deletePath unconditionally, so the set of paths handed over is unchanged. Afterwards it checks again and logs the answer as deleted, which exposes a delete that silently does nothing. That second check assumes deletePath is synchronous, which it probably is but should be confirmed.

For the md5 comparison, suppose the local map is A:m1, B:m2, C:m3, the server map is A:m1, B:m9, D:m4, and only B.txt is on disk. Today the log shows the start and end markers and nothing else. With the new lines it shows "delete chapter file, chapterId:B, reason:md5 changed, deleted:true", and the end marker carries "changed:1, removed:1, cached:1". C counts as removed but gets no line of its own, because it had no file.

I separate one more reason. The condition also holds when the local md5 is null, because equals(null) is false. In that case the text on disk has not been shown to differ; there is just nothing to compare it with. Logging "local md5 missing" rather than "md5 changed" keeps that apart from a real content update, and it would explain a sudden loss of many cached chapters at once.

The last silent path is disposal. When isDisposed() is true, checkSuccess simply falls through. I add an else branch that logs the book id and nothing more. By then the cleanup has probably already run, so a dropped result can mean files are gone while the rows still describe the old list, and a trace of it is useful. No callback fires there, as before. XSBookWithChapter, which creates this manager and receives its ChapterResult in onSuccess, sees no difference in what it is given or when.

The tests worth having are about behaviour staying put. One should run validate over a null response, null book, null data, null meta, version -1, null list, empty list and a good reply, expecting only the last to pass and invalidReason to be null exactly then. Another should make insertChapter fail and expect a single onFailed with 202206 in each mode. A third should run the A, B, C example with real files and check that B.txt and C.txt go while A.txt stays.

@@ -37,6 +37,7 @@
 import com.dalsavel.reader.reader.model.entity.ChapterEntity;
 import com.dalsavel.reader.reader.model.response.ChapterResponse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,6 +138,7 @@
                     // therefore reaches the error consumer, which calls checkFail and frees idle,
                     // instead of completing silently with idle still false.
                     if (!validate) {
+                        LogUtil.debug(TAG, "invalid chapter response, bookId:" + bookId + ", reason:" + chapterWrapper.invalidReason());
                         throw new IllegalArgumentException("data error");
                     }
                     return validate;
@@ -210,17 +212,20 @@
                 mChapterProxyManager.deleteChapter(chapterResult.bookId, "0").flatMap(new Function<Boolean, Publisher<Boolean>>() {
                     @Override
                     public Publisher<Boolean> apply(Boolean aBoolean) throws Exception {
-                        LogUtil.debug(TAG, "insertChapter inc");
+                        LogUtil.debug(TAG, "deleteChapter result:" + aBoolean + ", bookId:" + chapterResult.bookId);
+                        LogUtil.debug(TAG, "insertChapter full, count:" + chapterResult.serverChapter.size());
                         return mChapterProxyManager.insertChapter(chapterResult.serverChapter);
                     }
                 }).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        LogUtil.debug(TAG, "insertChapter full result:" + aBoolean + ", bookId:" + chapterResult.bookId);
                         checkSuccessFinal(chapterResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logSaveFail(chapterResult, throwable);
                         // A failed delete or insert reports 202206, which differs from the 202203
                         // used for failures before the database write.
                         checkFail(202206);
@@ -230,18 +235,30 @@
                 mChapterProxyManager.insertChapter(chapterResult.serverChapter).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        LogUtil.debug(TAG, "insertChapter not inc");
+                        LogUtil.debug(TAG, "insertChapter inc result:" + aBoolean + ", bookId:" + chapterResult.bookId + ", count:" + chapterResult.serverChapter.size());
                         checkSuccessFinal(chapterResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logSaveFail(chapterResult, throwable);
                         checkFail(202206);
                     }
                 });
 
             }
-        }
+        } else {
+            LogUtil.debug(TAG, "disposed, drop result, bookId:" + chapterResult.bookId);
+        }
+    }
+
+    /**
+     * Also reached when checkSuccessFinal throws, because RxJava routes an exception from the
+     * success consumer to the error consumer. The logged throwable tells the two cases apart.
+     */
+    private void logSaveFail(ChapterResult chapterResult, Throwable throwable) {
+        LogUtil.debug(TAG, "save chapters fail, bookId:" + chapterResult.bookId + ", inc:" + chapterResult.inc);
+        LogUtil.errorFormat(TAG, throwable);
     }
 
     @Override
@@ -329,11 +346,13 @@
             }
             //遍历剩余的本地章节
             Set<String> keySet = localWrapper.keySet();
+            int cached = 0;
             for (String key : keySet) {
-                String filePath = FILE_PATH + key + ".txt";
-                FileUtils.deletePath(filePath);
-            }
-            LogUtil.debug(TAG, "compareAndDeleteUseChapterId>>>end");
+                if (deleteChapterFile(key, "chapter removed")) {
+                    cached++;
+                }
+            }
+            LogUtil.debug(TAG, "compareAndDeleteUseChapterId>>>end, removed:" + keySet.size() + ", cached:" + cached);
         }
 
         /**
@@ -343,6 +362,8 @@
          */
         private void compareAndDeleteUseMd5(HashMap<String, KMChapter> localWrapper, HashMap<String, KMChapter> serverWrapper) {
             LogUtil.debug(TAG, "compareAndDeleteUseMd5>>>start");
+            int changed = 0;
+            int cached = 0;
             for (String key : serverWrapper.keySet()) {
                 KMChapter serverItem = serverWrapper.get(key);
                 KMChapter localItem = localWrapper.get(key);
@@ -352,8 +373,10 @@
                     // A null server md5 never causes a delete. A null local md5 compared with a
                     // non-null server md5 does cause one.
                     if (serverMd5 != null && !serverMd5.equals(localMd5)) {
-                        String filePath = FILE_PATH + key + ".txt";
-                        FileUtils.deletePath(filePath);
+                        changed++;
+                        if (deleteChapterFile(key, localMd5 == null ? "local md5 missing" : "md5 changed")) {
+                            cached++;
+                        }
                     }
                 }
                 if (localItem != null) {
@@ -363,10 +386,26 @@
             //遍历剩余的本地章节
             Set<String> keySet = localWrapper.keySet();
             for (String key : keySet) {
-                String filePath = FILE_PATH + key + ".txt";
-                FileUtils.deletePath(filePath);
-            }
-            LogUtil.debug(TAG, "compareAndDeleteUseMd5>>>end");
+                if (deleteChapterFile(key, "chapter removed")) {
+                    cached++;
+                }
+            }
+            LogUtil.debug(TAG, "compareAndDeleteUseMd5>>>end, changed:" + changed + ", removed:" + keySet.size() + ", cached:" + cached);
+        }
+
+        /**
+         * Deletes the cached text file of one chapter and returns whether there was one. Chapters
+         * without a cached file are not logged, so a long book does not flood the log.
+         */
+        private boolean deleteChapterFile(String chapterId, String reason) {
+            String filePath = FILE_PATH + chapterId + ".txt";
+            File file = new File(filePath);
+            boolean cached = file.exists();
+            FileUtils.deletePath(filePath);
+            if (cached) {
+                LogUtil.debug(TAG, "delete chapter file, chapterId:" + chapterId + ", reason:" + reason + ", deleted:" + !file.exists());
+            }
+            return cached;
         }
 
         /**
@@ -410,19 +449,34 @@
          * chapter_ver is not -1 and the chapter list is non-empty.
          */
         public boolean validate() {
-            boolean validate = false;
-            if (chapterResponse != null && book != null) {
-                ChapterEntity data = chapterResponse.getData();
-                if (data != null && data.getMeta() != null) {
-                    int chapterVersion = data.getMeta().getChapter_ver();
-                    List<ChapterEntity.Chapter> entityList = data.getChapter_lists();
-
-                    if (chapterVersion != -1 && entityList != null && !entityList.isEmpty()) {
-                        validate = true;
-                    }
-                }
-            }
-            return validate;
+            return invalidReason() == null;
+        }
+
+        /**
+         * Describes the first condition of validate that is not met, or returns null when the
+         * reply is valid.
+         */
+        String invalidReason() {
+            if (chapterResponse == null || book == null) {
+                return "no response or no book";
+            }
+            ChapterEntity data = chapterResponse.getData();
+            if (data == null) {
+                return "no data";
+            }
+            ChapterEntity.Meta meta = data.getMeta();
+            if (meta == null) {
+                return "no meta";
+            }
+            int chapterVersion = meta.getChapter_ver();
+            if (chapterVersion == -1) {
+                return "chapter_ver is -1";
+            }
+            List<ChapterEntity.Chapter> entityList = data.getChapter_lists();
+            if (entityList == null || entityList.isEmpty()) {
+                return (entityList == null ? "no" : "empty") + " chapter list, chapter_ver:" + chapterVersion + ", is_incr:" + meta.getIs_incr();
+            }
+            return null;
         }
     }
 
